Setting up a fresh timer is spread over several places. The backlog counters are reset in both start and the stop path. The update path works out the tick period a second time just to pass it as the first delay. Starting a timer should be handled in one place, so start and rate changes cannot drift apart.

Today start resets mProduceFrameCount and mConsumeFrameCount itself and then calls startTimer with a delay of 0. stopTimer resets the same two counters before cancelling. update calls stopTimer and then startTimer with 1000 / frameRate as the delay, while startTimer computes 1000 / frameRate again for the period. So the backlog reset lives in two methods. The period formula is written in two methods. The caller of startTimer has to know the period to ask for a delayed first tick. The frameRate parameter of startTimer also shadows the field of the same name, even though every caller passes that field.

What matters is that every new timer begins with an empty backlog count and the period that matches the current rate. That belongs in the method that creates the timer. I want startTimer to read the field, compute the period once, reset both counters, and take a single flag saying whether the first tick waits one period. Resetting in stopTimer could stay instead, but then start would still need its own reset for the first run. Putting it in startTimer covers start and update with one copy. After stop nothing reads the counters, because timeout returns early while mTimer is null, and the next start resets them anyway.

The values stay as they are. With frameRate 25, start schedules delay 0 and period 40 ms, both before and after. An update to 50 schedules delay 20 and period 20, the same as the old startTimer(50, 20). In update, the reset now happens right after stopTimer has cancelled the old timer instead of just before. Runnables already posted to the handler can still bump mConsumeFrameCount afterwards, as they can today, and that only makes the drop check more lenient until the next reset. A rate of 0 reaching start still divides by zero, as it does now. Fixing that is outside this refactor.

A test should pin down that a stop followed by a start, and an update to a new rate, both deliver frames without hitting the MAX_FRAME_SIZE drop path. It should also check that the first tick after update arrives one new period later.

@@ -42,19 +42,21 @@
         }
         frameRate = config.frameRate;
         mHandler = new Handler();
+        startTimer(false);
+    }
+
+    private void startTimer(boolean delayFirstTick) {
+        // Every new timer begins with an empty backlog count.
         mProduceFrameCount.set(0);
         mConsumeFrameCount.set(0);
-        startTimer(frameRate, 0);
-    }
-
-    private void startTimer(int frameRate, int delayTime) {
+        final int period = 1000 / frameRate;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeout();
             }
-        }, delayTime, 1000 / frameRate);
+        }, delayFirstTick ? period : 0, period);
     }
 
     @Override
@@ -77,7 +79,7 @@
             stopTimer();
             // The restarted timer waits one new period before its first tick, so no extra tick
             // fires at the switch.
-            startTimer(frameRate, 1000 / frameRate);
+            startTimer(true);
         }
     }
 
@@ -90,9 +92,6 @@
     }
 
     private void stopTimer() {
-        // The counters reset so the next start begins with an empty backlog count.
-        mProduceFrameCount.set(0);
-        mConsumeFrameCount.set(0);
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
